Every slide-in takes 500 ms however far the view travels, so a view resting beside an edge creeps in while one from mid-screen rushes. Callers should be able to ask, when creating the animator, for a slide at a chosen speed in pixels per second, with the time kept between 150 and 1000 ms and non-positive speeds rejected. Anyone not asking keeps 500 ms.

The animator is built with ObjectAnimator.ofFloat from targetValue to originalValue, and its duration is then set to 500L whatever those two values are. The distance is therefore known at that point but plays no part in the timing. The apparent speed is simply distance divided by half a second, so two floating views at different distances from their edges move at visibly different rates. The constructor takes no arguments, so a caller has no way to ask for anything else at creation.

I add an optional pixelsPerSecond to the primary constructor, null by default. A plain configurable duration would be smaller, but it would only move the fixed number elsewhere: the caller would still have to guess a time without knowing the gap, which is measured inside a. A speed is something the caller can choose up front, and the class can turn it into a time once both ends of the slide are known. Null reads better than zero as "no speed chosen", because zero would otherwise look like a legitimate but meaningless speed. Since the only parameter has a default, SlideAnimator() still compiles, and on the JVM Kotlin also keeps a constructor without parameters.

Take a slide from -130 to 0. Today it lasts 500 ms, and with no speed given it still does. With a speed of 400 the distance is 130, and 130 * 1000 / 400 gives 325 ms. A slide from 300 to 0 also lasts 500 ms now, and becomes 750 ms at the same speed. I multiply before dividing so that round inputs like these do not lose a millisecond to float rounding when the result is truncated to a Long.

The raw result needs limits. At 400 px per second a 20 px slide would last 50 ms, which is hardly visible, so it is raised to 150 ms; a 900 px slide would last 2250 ms, which feels stuck, so it is cut to 1000 ms. Outside those limits the speed is no longer exactly what was asked for, and the class comment says the time is bounded. The distance is an absolute difference, because the starting value can lie on either side of the final one. A zero, negative or NaN speed has no sensible meaning, so the constructor refuses it with require rather than letting it surface later as an odd duration. The header comment states 500 ms as a fact, so it has to mention the new choice too.

A test should pin the default at 500 ms for both a short and a long slide, then check 325 ms for 130 px at 400 in both directions, the two limits, and the rejection of 0f and a negative speed. Such a test probably needs views with real layout bounds, since the start value depends on measured gaps, so an instrumented or Robolectric test seems the likely home.

@@ -1,7 +1,8 @@
 /*
  * Builds a slide animation for a view inside a parent. It measures how far the view sits from each
  * parent edge, picks an axis and edge from the SidePattern, and returns an ObjectAnimator that
- * moves the view's translation from just past that edge back to its current value over 500 ms.
+ * moves the view's translation from just past that edge back to its current value. This takes
+ * 500 ms, or a time that follows from the distance when the caller gives a speed.
  * measureGaps fills the gap fields that buildTranslation and the offset helpers read, so it must
  * run first on each call. Those fields keep the last measurement between calls.
  */
@@ -15,9 +16,25 @@
 import com.lzf.easyfloat.enums.SidePattern
 import com.lzf.easyfloat.enums.SidePattern.*
 import jb.d_2
+import kotlin.math.abs
 import kotlin.math.min
 
-open class SlideAnimator():d_2 {
+private const val FIXED_DURATION_MS = 500L
+private const val MIN_DURATION_MS = 150L
+private const val MAX_DURATION_MS = 1000L
+
+/**
+ * With pixelsPerSecond left null, every slide lasts 500 ms. With a speed, the duration grows with
+ * the distance the view travels, bounded to 150..1000 ms so that short slides stay visible and
+ * long ones do not drag.
+ */
+open class SlideAnimator(private val pixelsPerSecond: Float? = null):d_2 {
+
+    init {
+        require(pixelsPerSecond == null || pixelsPerSecond > 0f) {
+            "pixelsPerSecond must be positive, was $pixelsPerSecond"
+        }
+    }
 
     private var leftGap = 0
     private var rightGap = 0
@@ -121,7 +138,17 @@
         // The animation runs from the offset value to the original value, so the view slides in
         // from the chosen edge and ends where it started.
         val animator = ObjectAnimator.ofFloat(view, targetProperty, targetValue, originalValue)
-        animator.duration = 500L
+        animator.duration = slideDuration(targetValue, originalValue)
         return animator
     }
+
+    /**
+     * Gives the slide time in milliseconds. At 400 pixels per second, a slide from -130 to 0
+     * lasts 325 ms.
+     */
+    private fun slideDuration(from: Float, to: Float): Long {
+        val speed = pixelsPerSecond ?: return FIXED_DURATION_MS
+        val millis = abs(to - from) * 1000f / speed
+        return millis.toLong().coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
+    }
 }
